The staff picker loses work silently. Pressing the back arrow in the title bar, or the system back key, closes the screen without a word and throws away every staff member the user ticked or unticked. Nothing is kept across recreation either, so after the system kills and restores the app the ticks go back to the ones the screen was opened with. Leaving with unconfirmed changes should ask the user whether to confirm, discard or keep choosing. The current picks should also survive the activity being recreated, so the count on the confirm button stays honest.

Today the screen reads its starting picks from the "chooselist" intent extra in initViews and hands them to BiaoYangAdapter through the public chooselist field. The adapter adds or removes ids when the user taps a cell and then calls updateButton. The confirm button broadcasts "allyuangong_action" with the list and finishes. The back arrow, jzfw_top_layout_01, just calls finish(). The system back key is not handled, so it finishes the activity too. In both cases the broadcast never goes out, and the ticking work is gone without any sign to the user.

Recreation is the second gap. There is no onSaveInstanceState. initViews always starts from getIntent(), so whatever survives a rotation depends on how the Intent extras happen to be held. After the process is killed and restored, the picks are certainly the ones the screen was started with. Take a screen opened with ["12"] where the user ticks "15" and the button reads "确认 (2)". After such a restore the button reads "确认 (1)" and "15" is unticked.

So the goal is to protect the pending selection. Leaving with unconfirmed changes asks first, and the selection is written to the saved-instance Bundle so a new instance picks it up. Both parts serve the same end, and both need a record of what the screen started with.

To know whether anything changed I keep a snapshot, initialChooseList, taken in initViews as a fresh ArrayList copy of the intent list. It has to be a copy. chooselist may be the very list object inside the intent extras, and the adapter mutates chooselist in place, so a plain reference would drift along with it and never differ. hasUnconfirmedChanges compares sizes and then uses containsAll. The adapter only adds an id after a contains check, so neither list holds duplicates, and equal size plus containsAll means the same set. Order is ignored on purpose. Unticking "12" and ticking it again gives ["15","12"] against a start of ["12","15"], and that should not count as a change.

For recreation I save both chooselist and the snapshot. Saving only chooselist would not be enough. On restore the snapshot would be re-copied from an intent list that may already carry the user's edits, and the dialog would then stay quiet about changes that were never confirmed. initViews takes no arguments because it overrides the base class, so onCreate stores savedInstanceState in a restoredState field before calling initViews and clears it afterwards. initViews prefers the restored lists when the Bundle holds them. This all happens before the adapter is built and before the button text is set, so no extra refresh of the adapter is needed. I considered restoring after initViews and refreshing the grid. That would depend on the adapter's refresh method, which this file has never called.

The dialog has three choices. "确认" runs exactly what the confirm button runs. "放弃" finishes without broadcasting, which is today's behaviour. "继续选择" only dismisses. To keep the dialog and the button from drifting apart, I move the broadcast-and-finish body into a private confirmSelection. The comment about receivers getting the entries under the "chooselist" key goes with it, so what receivers get stays the same. The back arrow calls leaveScreen, which either shows the dialog or finishes. onBackPressed shows the dialog or falls through to super.onBackPressed(), so the system back key keeps its normal behaviour whenever nothing changed. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports and nothing beyond the Android framework already in use.

There are a few edge cases. If the intent carries no "chooselist", the new copy in initViews throws before the old size() call would have. The comment saying a missing extra makes size() throw becomes false, so it now names the copy. Callers from the repair screen pass the extra already, so nothing they get changes. If the user confirms, the broadcast and the key are unchanged. The saved-state keys live only in the instance Bundle, so no stored format or server contract is touched.

The adapter keeps using the public chooselist field and updateButton exactly as now. After a restore, chooselist is a different ArrayList object taken from the Bundle. The adapter reads it through the activity each time, so it sees the restored list. The button label comes from the same list in initViews, so after a restore it again reads "确认 (2)" in the example above.

With the new lines, opening with ["12"], ticking "15" and pressing back gives a dialog instead of a silent close. Opening with ["12"], ticking "15", unticking it again and pressing back closes at once, because the sets match. Both back paths treat these cases the same way.

A test should pin down several things. Back with no changes finishes without a dialog and without a broadcast. Back after a change shows the dialog, and picking confirm sends "allyuangong_action" with the current list. A reordered but equal selection counts as unchanged. Recreating the activity with a saved Bundle keeps both the ticks and the button count, and still reports the change against the original starting list.

@@ -7,6 +7,8 @@
  */
 package com.beltabex.dingding.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,23 +35,37 @@
     private ImageView jzfw_top_layout_01;
     private TextView jzfw_top_layout_02;
 
+    private static final String STATE_CHOOSE_LIST = "state_chooselist";
+    private static final String STATE_INITIAL_LIST = "state_initial_chooselist";
+
     public ArrayList<String> chooselist;
+    // Picks the screen was opened with, used to tell whether leaving would drop unconfirmed changes.
+    private ArrayList<String> initialChooseList;
+    private Bundle restoredState;
     private List<WuYeJueSe> weixiumanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.biaoyanglist_activity);
         initViews();
         initEvents();
+        restoredState = null;
     }
 
 
     @Override
     public void initViews() {
-        // Both extras are required: a missing chooselist makes the size() call below throw.
+        // Both extras are required: a missing chooselist makes the copy below throw.
         chooselist = getIntent().getStringArrayListExtra("chooselist");
         weixiumanList = (List<WuYeJueSe>) getIntent().getSerializableExtra("weixiulist");
+        initialChooseList = new ArrayList<String>(chooselist);
+        if (restoredState != null && restoredState.containsKey(STATE_CHOOSE_LIST)) {
+            // Picks made before the activity was recreated win over the ones it was started with.
+            chooselist = restoredState.getStringArrayList(STATE_CHOOSE_LIST);
+            initialChooseList = restoredState.getStringArrayList(STATE_INITIAL_LIST);
+        }
 
         jzfw_top_layout_02 = (TextView) findViewById(R.id.jzfw_top_layout_02);
         jzfw_top_layout_02.setText("物业员工列表");
@@ -68,19 +84,14 @@
         jzfw_top_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receivers of "allyuangong_action" get the chosen entries under the "chooselist"
-                // key.
-                Intent intent = new Intent("allyuangong_action");
-                intent.putExtra("chooselist", chooselist);
-                sendBroadcast(intent);
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -92,4 +103,63 @@
     public void updateButton() {
         confirmbtn.setText("确认 (" + chooselist.size() + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, chooselist);
+        outState.putStringArrayList(STATE_INITIAL_LIST, initialChooseList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Entries are never duplicated, so equal size plus containsAll means the same set of ids.
+    private boolean hasUnconfirmedChanges() {
+        return chooselist.size() != initialChooseList.size()
+                || !chooselist.containsAll(initialChooseList);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的员工还未确认，是否确认后再返回？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void confirmSelection() {
+        // Receivers of "allyuangong_action" get the chosen entries under the "chooselist"
+        // key.
+        Intent intent = new Intent("allyuangong_action");
+        intent.putExtra("chooselist", chooselist);
+        sendBroadcast(intent);
+        finish();
+    }
 }
